The long-press edit and delete bar is only partly tested in the grid. Refusals are checked from list rows only: no row selected, no rights to a shared-in cookbook, and no deleting or opening while offline. The grid is used only for one delete. Renaming from a grid tile is never tried, nor is toggling back from the grid to the list. A grid tile wired to the wrong position or cookbook would go unnoticed. I want the same checks run from both views, and the toggle covered in both directions, without copying each test by hand.

The cookbook screen shows the same cookbooks in two views, `listView_title` and `gridView_title`, and `btn_view_toggle` swaps which one is visible. In the tests the grid appears twice. The browsing test taps one grid tile to open Soups. The rename and delete test toggles after the rename and long-presses grid row 1 for the delete. Every other bar check takes its row from `books.listView_title`. That holds for `barRefusesSharedInAndUnselectedCookbooks`, for the rename half of `renameAndDeleteFromTheLongPressBar`, and for `offlineTheListRefusesToEditAndOpen`.

That leaves real gaps. A grid adapter that binds its long-press or click to the wrong position, or skips the shared-in or offline checks, would pass. So would a toggle that only ever goes one way. The grid's tiles are built by a different adapter from the list rows, so the list tests say little about them.

Copying each test with `gridView_title` in place of `listView_title` would double a lot of lines for no gain. What the tests lack is a way to say "this view" once at the top and then act on whichever view that is. So I add a small helper, `showAs(FragmentCookBooks books, boolean grid)`. It brings the wanted view to the front and returns it as an `AdapterView<?>`, the type that `row` already takes.

The helper cannot simply tap the toggle, because the toggle swaps state and a second tap undoes the first. It compares `gridView_title.getVisibility() == View.VISIBLE` with the wanted `grid` and taps only when they differ. Then it asserts that the returned view is `VISIBLE`, so a toggle that did nothing fails at once rather than later. Right after `openCookbooks`, the list is visible. There, `showAs(books, false)` taps nothing and returns the list. `showAs(books, true)` taps once and returns the grid, because the grid was not visible and the flags differ.

I take the toggle from `books.getView()`, as the rename test does, rather than from `main` as the browsing test does. Both reach the same button, but the fragment's own view keeps the helper tied to the screen it is given.

The refusal test becomes a method taking `boolean grid`. The existing test method keeps its name and calls it with `false`, so it checks exactly what it checked before. A new `...InTheGrid` test calls it with `true`. Inside, the view is chosen right after `openCookbooks` and before `header_more_icon` is tapped. Both long-presses on row 1, for edit and for delete, go through that view.

The no-selection case does not depend on a row, so it runs unchanged in both variants. It still guards the grid path, since the grid variant reaches the bar with the grid in front. The final `serverCookbooks()` check, that neither refusal reached the server, holds for both.

The offline test gets the same shape. One point needs care: the view must be chosen before `online(false)`. Toggling is local and probably needs no network, but doing it first keeps "offline" meaning only what the assertions are about. After that, the long-press and the plain click on row 0 use the chosen view.

Both variants then check the same things: the `need_online_access` popup, the toast text, ending on `HomeFragment`, and the server still holding only My Cookbook. The browsing test already shows that a plain click on a grid tile opens a cookbook. So a tile click is the right stand-in for opening from the grid.

For renaming, I add a mirror of the rename and delete test. It renames from grid tile 1 and deletes from list row 1. It checks that the bar appears for a tile (`linearLayoutTop` visible) and that the edit popup's field is prefilled with "Soups". It sets "Broths" and waits for `cookbook_updated_successfully` through `popups()`, for the same reason the existing test gives: a refresh's progress dialog may sit above it. Then it compares `serverCookbooks()` with My Cookbook and Broths.

The delete half is where the helper's conditional tap matters. After the rename the list reloads. The existing test toggles once and gets the grid, so the refresh probably leaves the list in front. I should not bet on that in the other direction, though: the reload may well keep the grid. A blind toggle would land on the wrong view in one of those cases, while `showAs(books, false)` lands on the list either way. The delete then runs as in the existing test: the `delete_cookbook` prompt, yes, `cookbook_deleted_successfully`, the server down to My Cookbook, and the list reloading to one name.

The toggle itself gets a short test. With My Cookbook and Soups present, the grid is brought to the front and the list is asserted `GONE`. For each index of `arrayListcbname`, the tile's texts must contain that name, so the grid shows the same cookbooks in the same order. Then `showAs(books, false)` brings the list back. The test asserts the grid is `GONE` and that list row 1's first line is "Soups", as the browsing test reads it.

For these two cookbooks, `arrayListcbname` is My Cookbook then Soups, as the browsing test's count of two and row 1 of Soups imply. The loop therefore checks tile 0 for "My Cookbook" and tile 1 for "Soups". I use `contains` on the tile texts rather than a first-line split, because the browsing test checks grid tiles that way too.

Nothing is loosened. Every existing assertion runs as before under the same test name. The new cases only add the grid path and the reverse toggle. `sharedIn` and `api` are untouched, so other test classes that create Ann's bakes through them are unaffected. The class comment says the bar is used; I extend it to say it is exercised from both the list and the grid, so it stays true.

@@ -3,7 +3,8 @@
  * They cover browsing as a list and as a grid, creating a cookbook with a gallery cover, an
  * offline copy or group members, and the form's input checks. Further tests import a shared web
  * page through ShareCookbookActivity, reorder through FilterActivity and use the long-press edit
- * and delete bar. Each test seeds the server through the api helpers, drives the UI, then checks
+ * and delete bar, with rows taken from the list and from the grid alike, and toggle between the
+ * two views both ways. Each test seeds the server through the api helpers, drives the UI, then checks
  * both the screen and what the server or device database now holds.
  */
 package com.torlaza.mcandroid;
@@ -129,6 +130,20 @@
 		// A null convertView makes the adapter build a fresh row bound to that position, so clicks
 		// on it act on that item.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Brings the list or, when grid is set, the grid of the cookbook screen to the front and
+	 * returns the view now shown.
+	 */
+	static AdapterView<?> showAs(FragmentCookBooks books, boolean grid) {
+		// The toggle swaps the two views, so it is tapped only when the other one is in front;
+		// a second tap would undo the wanted state.
+		if ((books.gridView_title.getVisibility() == View.VISIBLE) != grid)
+			books.getView().findViewById(R.id.btn_view_toggle).performClick();
+		AdapterView<?> shown = grid ? books.gridView_title : books.listView_title;
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		return shown;
 	}
 
 	/** Texts of all popups still showing; a refresh's progress dialog may have come after them. */
@@ -246,6 +261,22 @@
 	}
 
 	@Test
+	public void toggleBackFromGridToList() throws Exception {
+		MainFragmentActivity main = signIn();
+		api("POST", "/api/cookbook", "{\"Name\":\"Soups\"}");
+		FragmentCookBooks books = openCookbooks(main);
+		AdapterView<?> grid = showAs(books, true);
+		assertEquals(View.GONE, books.listView_title.getVisibility());
+		// The grid's tiles hold the same cookbooks as the list, in the same order.
+		for (int i = 0; i < books.arrayListcbname.size(); i++)
+			assertTrue(texts(row(grid, i)).contains(books.arrayListcbname.get(i)));
+		// A second tap of the toggle brings the list back and hides the grid.
+		showAs(books, false);
+		assertEquals(View.GONE, books.gridView_title.getVisibility());
+		assertEquals("Soups", texts(row(books.listView_title, 1)).split("\n")[0]);
+	}
+
+	@Test
 	public void createWithGalleryCoverAndOfflineCopy() throws Exception {
 		MainFragmentActivity main = signIn();
 		FragmentCreateCookbook create = openCreate(main);
@@ -519,22 +550,60 @@
 	}
 
 	@Test
+	public void renameInTheGridAndDeleteFromTheList() throws Exception {
+		MainFragmentActivity main = signIn();
+		api("POST", "/api/cookbook", "{\"Name\":\"Soups\"}");
+		FragmentCookBooks books = openCookbooks(main);
+		row(showAs(books, true), 1).performLongClick();
+		// A long press on a grid tile shows the bar just as a list row does.
+		assertEquals(View.VISIBLE, books.linearLayoutTop.getVisibility());
+		books.getView().findViewById(R.id.LinearLayoutEdit).performClick();
+		// The tile's position maps to the same cookbook, so the field is prefilled with its name.
+		assertEquals("Soups", field(dialog().getWindow().getDecorView()).getText().toString());
+		field(dialog().getWindow().getDecorView()).setText("Broths");
+		clickInDialog(main.getString(R.string.update));
+		waitFor(() -> popups().contains(main.getString(R.string.cookbook_updated_successfully)));
+		assertEquals(List.of("My Cookbook", "Broths"), serverCookbooks());
+		waitFor(() -> dialog() == null && books.arrayListcbname.contains("Broths"));
+
+		// Whichever view the refresh left in front, the list is brought back for the delete.
+		row(showAs(books, false), 1).performLongClick();
+		books.getView().findViewById(R.id.LinearLayoutDelete).performClick();
+		assertTrue(dialogText().contains(main.getString(R.string.delete_cookbook)));
+		clickInDialog(main.getString(R.string.yes));
+		waitFor(() -> popups().contains(main.getString(R.string.cookbook_deleted_successfully)));
+		assertEquals(List.of("My Cookbook"), serverCookbooks());
+		waitFor(() -> dialog() == null && books.arrayListcbname.size() == 1);
+	}
+
+	@Test
 	public void barRefusesSharedInAndUnselectedCookbooks() throws Exception {
+		barRefusesSharedInAndUnselected(false);
+	}
+
+	@Test
+	public void barRefusesSharedInAndUnselectedCookbooksInTheGrid() throws Exception {
+		barRefusesSharedInAndUnselected(true);
+	}
+
+	/** The bar's refusals, with rows long-pressed in the list or, when grid is set, in the grid. */
+	void barRefusesSharedInAndUnselected(boolean grid) throws Exception {
 		MainFragmentActivity main = signIn();
 		sharedIn("Ann's bakes");
 		FragmentCookBooks books = openCookbooks(main);
+		AdapterView<?> view = showAs(books, grid);
 		main.findViewById(R.id.header_more_icon).performClick();
 		// The more icon shows the bar with no row selected, so editing asks for a selection first.
 		books.getView().findViewById(R.id.LinearLayoutEdit).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.select_cookbook_row)));
 		clickInDialog("OK");
 		// Row 1 is the cookbook shared in by the other account; editing and deleting it are both
-		// refused.
-		row(books.listView_title, 1).performLongClick();
+		// refused, from the list and from the grid.
+		row(view, 1).performLongClick();
 		books.getView().findViewById(R.id.LinearLayoutEdit).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.cookbook_edit_permission)));
 		clickInDialog("OK");
-		row(books.listView_title, 1).performLongClick();
+		row(view, 1).performLongClick();
 		books.getView().findViewById(R.id.LinearLayoutDelete).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.cookbook_delete_permission)));
 		clickInDialog("OK");
@@ -544,16 +613,28 @@
 
 	@Test
 	public void offlineTheListRefusesToEditAndOpen() throws Exception {
+		offlineRefusesToEditAndOpen(false);
+	}
+
+	@Test
+	public void offlineTheGridRefusesToEditAndOpen() throws Exception {
+		offlineRefusesToEditAndOpen(true);
+	}
+
+	/** Offline refusals, with the row taken from the list or, when grid is set, from the grid. */
+	void offlineRefusesToEditAndOpen(boolean grid) throws Exception {
 		MainFragmentActivity main = signIn();
 		FragmentCookBooks books = openCookbooks(main);
+		// The view is chosen while still online, so only the bar and the open meet the offline state.
+		AdapterView<?> view = showAs(books, grid);
 		online(false);
-		row(books.listView_title, 0).performLongClick();
+		row(view, 0).performLongClick();
 		// Offline the bar refuses to delete and asks for online access.
 		books.getView().findViewById(R.id.LinearLayoutDelete).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.need_online_access)));
 		clickInDialog("OK");
 
-		row(books.listView_title, 0).performClick();
+		row(view, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sorry now  you are offline so please try again", ShadowToast.getTextOfLatestToast());
 		// Opening a cookbook offline shows a toast and ends back on the home screen.
